A download that ends early is still reported as finished. If the connection drops after some progress has been posted, the read loop simply stops and the truncated file is kept under its final name and marked FINISH. While a copy runs, the half-written file also sits in the download folder under its final name. If the app dies mid-copy, that fragment stays there for good. Only complete files with exactly the expected size should ever appear under their final names. Interrupted copies must be reported as failures, and leftovers from earlier runs should be cleared.

Today each task opens a `FileOutputStream` straight on `new File(rootPath + thisFile.localname)`, which is the name the user will see. It copies 1024-byte buffers until `input.read` returns -1. Afterwards there are only two checks. The first is `currPro==0`, which forces the failure path through the `Integer.valueOf("CHUCUOLE")` trick. The second is `downloadflag`, which selects the stop path. If neither applies, the task closes the input on a `closeThread`, sets `DOWNLOAD_STATE_FINISH`, posts the file and sets `Constants.refreshPhotoFlag`. Nothing compares the number of bytes copied, `length`, with the expected `alllength`.

A read loop ends with -1 both when the body really ends and when the server or the socket closes early. So any truncation that happens after `currPro` has moved off 0 is reported as a finished file.

Here is a concrete case with a `totalSize` of 2048. The first read brings 1024 bytes. The ratio formats as ".50", so pro is 50, but it is not posted because times is 0 and pro is not 100. Suppose the second read brings 1023 bytes. Then 2047/2048 formats to "1.00", pro becomes 100, it is posted, and currPro becomes 100. If the stream now ends, the present code marks the file FINISH with one byte missing.

A larger case is a 1,000,000-byte file whose connection drops after 600,000 bytes. After 256 reads progress is posted, so currPro is around 60. The loop ends normally and the truncated video is kept and announced as complete.

The second weakness is where the bytes go. Because the output file has its final name from the first write, anything that lists the folder during a copy sees a growing, unplayable file. The success path sets `refreshPhotoFlag`, so the app itself probably rescans that folder. The stop path and the failure path delete the file, but only if the task gets that far. If the process is killed mid-copy, nothing ever removes the fragment, and it looks exactly like a real download.

The fix I want is the usual write-then-rename pattern. Each task writes to a temporary sibling of the final file, named with `localname` plus a fixed suffix held in a constant. When the loop ends without a stop, the task compares `length` with `alllength`. A mismatch throws an `IOException` into the existing inner catch, so the failure handling stays the same as today: reset flags, delete, post NORMAL with size 0, remove from `downloadFiles` and `taskList`. Only a complete copy is renamed to the final name, and only then is FINISH posted. If `renameTo` returns false, that is also thrown into the failure path, so a file is never reported finished while it still sits under the temporary name.

I considered reusing the `Integer.valueOf("CHUCUOLE")` trick for the size check, since the code already uses it. An `IOException` with the byte counts in its message says what went wrong when `printStackTrace` runs, and `IOException` is already imported. The catch takes `Exception`, so the path is the same. I also considered checking the size inside `update` against `downloadSize`. That field holds a percentage, not bytes, so it cannot tell 2047 from 2048.

The size check applies only when `downloadflag` is false and `alllength` is above 0. A stopped copy is short on purpose and must keep taking the stop path, with its LOADING update followed by NORMAL. A `totalSize` of 0 already fails earlier, because the infinite ratio cannot be parsed back. I leave that as it is, and the guard keeps the check from adding a second reason for the same case. A copy longer than `totalSize` also counts as a mismatch. The progress logic can climb past 100 in that case anyway, and a size that disagrees with the device listing is not a file I want to call finished.

The rename makes the name choice matter more. On Linux `renameTo` replaces an existing target. With a random four-digit suffix, two downloads in the same second could, rarely, pick the same name, and the second would then silently replace the first. So I draw the suffix in a loop and draw again while either the final name or its temporary name already exists. The time stamp is taken once before the loop, so the name format yyyy_MM_ddHHmmss_NNNN plus extension stays the same. `file` and `partFile` are assigned inside the do-while body, which always runs, so both are definitely assigned for the catch block that uses them.

The stop path now deletes `partFile` instead of `file`, since the final name never exists at that point. The failure path deletes `partFile` too. It also deletes `file` if it exists, which covers the unlikely case that something throws after a successful rename. Before, that case deleted the final file as well. Because the name loop guarantees `file` did not exist beforehand, deleting it can only touch this task's own output.

For leftovers from earlier runs, the constructor submits a one-off cleanup job to the new single-thread executor before anything else. That job lists `rootPath` and deletes regular files ending in the suffix. With one worker thread, it runs before the first download task, so it cannot delete a file that a live task is writing. Doing it on the worker also keeps the directory listing off the caller's thread. `getInstance` runs on the UI side from the adapter. If `rootPath` does not exist yet, `listFiles` returns null and the job returns. One edge case remains: if `stopAllDownloadTask` runs before the cleanup has started, `shutdownNow` discards it. The fragments then stay until the next process start, which is harmless.

The comments have to follow. The class comment now says the body goes to a temporary file that takes its name only when complete, and that leftovers are cleared before the first download. The comment above the name generation explains the redraw loop. The catch comment now lists the size mismatch and the failed rename as further ways into that path. The remark on `stopIngDownload` about the partial file being deleted stays true. Callers see no new states, since failures still arrive as `DOWNLOAD_STATE_NORMAL` with size 0 and successes as `DOWNLOAD_STATE_FINISH`. The one difference a caller notices is that truncated or overlong copies now arrive as NORMAL instead of FINISH.

A test should pin down several things. A stream that serves 2047 of 2048 bytes ends with NORMAL and size 0, and leaves no file under either name. A stream that serves exactly `totalSize` ends with FINISH and a file under `localname`, with no temporary sibling. A stop mid-copy still posts LOADING and then NORMAL, and removes the temporary file. A stray temporary file placed under `rootPath` before the manager is built is gone before the first download starts. The existing tests that expect FINISH should still pass, but they probably depend on the served bodies matching the listed sizes, which still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps a list of device files keyed by download id and runs each requested download as a
  * DownloadTask on a single worker thread, so downloads go one at a time in the order they were
  * started. Each task builds an HTTP address from requestIp and the file name, copies the response
- * body into a newly named file under rootPath, and posts the shared DownloadFile to the handler
+ * body into a temporary file under rootPath, and gives it its newly chosen name only once the copy
+ * has ended with exactly totalSize bytes; a short or failed copy never appears under that name.
+ * Temporary files left by an earlier run are deleted before the first download. Each task posts
+ * the shared DownloadFile to the handler
  * given to setHandler, which must be set before any download starts. Callers stop work through the
  * static isDownloading and shutDownAll flags, the instance's downloadflag and each task's
  * isWorking flag, all of which the copy loop polls. On finishing, being stopped or failing, a task
@@ -64,6 +67,11 @@
 	 * value.
 	 */
 	public String rootPath=Configure.LOCAL_DATA_PATH;
+	/**
+	 * Added to the local name while a copy is still running, so an unfinished file never carries
+	 * the name the user sees.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	// A '.' decimal point whatever the phone's language, since the text is parsed back below.
 	public  DecimalFormat df2 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.ENGLISH));
 	/**
@@ -84,6 +92,31 @@
 		taskList = new ArrayList<DownloadTask>();
 		// A single thread, so a queued task does not begin until the one ahead of it returns.
 		executorService=Executors.newFixedThreadPool(1);
+		// Clears what an earlier run left behind. Submitted first on the single worker, so it
+		// finishes before any download task begins writing.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				removePartFiles();
+			}
+		});
+	}
+
+	/**
+	 * Deletes temporary files that a copy left under rootPath when the app ended in the middle of
+	 * it. It runs as the first job on the worker thread, so no task is writing to them yet.
+	 */
+	private void removePartFiles() {
+		File[] files = new File(rootPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+				boolean dd = f.delete();
+				Log.i("DownLoadVideoManager", "remove part file:" + f.getName() + " " + dd);
+			}
+		}
 	}
 	private String requestIp="";
 
@@ -259,16 +292,24 @@
 					Random rn= new Random();
 					// nextInt(8999) gives 0 to 8998, so the suffix is always four digits, from
 					// 1000 to 9998.
-					int randInt=rn.nextInt(8999)+1000;
 					String filepre=sdf.format(new Date());
 					// The stamp yyyyMMddHHmmss becomes yyyy_MM_ddHHmmss_NNNN followed by the
-					// extension. The random suffix lowers the chance that two downloads in the
-					// same second get the same name.
-					thisFile.localname=filepre.substring(0,4)+"_"+filepre.substring(4,6)+"_"+filepre.substring(6)+"_"+randInt+ends;
-					File file = new File(rootPath	+ thisFile.localname); // 新建文件
+					// extension. A new random suffix is drawn while the name is already taken by a
+					// finished file or by another temporary file, so the final rename never
+					// replaces a file that is already there.
+					File file;
+					File partFile;
+					do {
+						int randInt=rn.nextInt(8999)+1000;
+						thisFile.localname=filepre.substring(0,4)+"_"+filepre.substring(4,6)+"_"+filepre.substring(6)+"_"+randInt+ends;
+						file = new File(rootPath	+ thisFile.localname); // 新建文件
+						partFile = new File(rootPath + thisFile.localname + PART_SUFFIX);
+					} while (file.exists() || partFile.exists());
 						OutputStream os = null;
 						try {
-							os = new FileOutputStream(file);
+							// Bytes go to the temporary file, which only takes the final name once
+							// the copy is complete.
+							os = new FileOutputStream(partFile);
 							int length= 0;
 							long alllength=thisFile.totalSize;
 							byte[] buffer = new byte[1024]; // 下载使用的中间变量
@@ -308,6 +349,12 @@
 								// 没有任何进度时抛出异常，按下载失败处理
 								Integer.valueOf("CHUCUOLE");
 							}
+							// A stream that ends before or after totalSize bytes means the copy is
+							// not the file the device listed, so it is handled as a failure. A
+							// stopped copy is short on purpose and takes the stop path below.
+							if(!downloadflag && alllength>0 && length!=alllength){
+								throw new IOException("incomplete download:"+length+"/"+alllength);
+							}
 							os.close();
 							if(taskList.size()==1){
 								isDownloading =false;
@@ -319,7 +366,7 @@
 								thisFile.downloadState=DOWNLOAD_STATE_LOADING;
 								update(thisFile);
 								if (input != null)input.close();
-								boolean dd=file.delete();//取消下載 刪除已下載的部分
+								boolean dd=partFile.delete();//取消下載 刪除已下載的部分
 								Log.i("DownLoadVideoManager", "Cancer result:"+ dd);
 								thisFile.downloadState=DOWNLOAD_STATE_NORMAL;
 								thisFile.downloadSize=0;
@@ -330,6 +377,11 @@
 								downloadflag=false;
 								
 							}else{				
+							// The complete copy takes its final name before anything reports it as
+							// finished. A failed rename goes down the failure path.
+							if(!partFile.renameTo(file)){
+								throw new IOException("rename failed:"+partFile.getPath());
+							}
 							// The stream is closed on its own thread, so the finish update and the
 							// cleanup below do not wait for the close.
 							new Thread(new closeThread(input)).start();
@@ -343,12 +395,16 @@
 						} catch (Exception e) {
 							// Same cleanup as a stop, but without the LOADING update. This path is
 							// also taken when the response was not 200, because the null stream
-							// throws on its first read.
+							// throws on its first read, when the byte count does not match
+							// totalSize, and when the final rename fails.
 							if(taskList.size()==1){
 								isDownloading =false;
 								shutDownAll=false;
 							}
-							boolean dd=file.delete();//下載失敗 刪除已下載的部分
+							// Only this task's names are touched: the temporary copy, and the final
+							// file in case the rename had already happened.
+							boolean dd=partFile.delete();//下載失敗 刪除已下載的部分
+							if(file.exists())dd=file.delete()||dd;
 							Log.i("DownLoadVideoManager", "Exception Cancer result:"+ dd);
 							thisFile.downloadState=DOWNLOAD_STATE_NORMAL;
 							thisFile.downloadSize=0;
